Copying a selection in the CoCompose editor can put the same model element on the clipboard more than once. The check that drops elements whose container is also being copied only looks one level up. So selecting a package and an element two levels inside it, without the level between, copies that inner element both as part of its container and as a top-level entry. An element reached through more than one selected edit part is also listed twice. The copy should hold each selected top-level element exactly once, however deep the nesting. Relationships still go last.

Today handleSelectionChanged does everything in one method. It walks the structured selection and keeps the model of every EditPart that is a ModelElement with a non-null namespace. It then drops every element whose direct namespace is also in the list, and finally moves the Relationship instances to the end. When anything remains, the result becomes the template that run() puts on the clipboard.

The containment step is the weak spot. It asks only whether toclip contains element.getNamespace(), which is one step up the chain. The comment above it spells out the consequence. With A, B in A and C in B all selected, B and C go and only A stays. With A and C selected and B left out, both are kept. In the second case C is still inside A. Copying A probably brings its whole content along, so C arrives twice: once under the copy of A and once as a top-level copy in the paste target. A user who rubber-bands a region of a diagram can easily end up with exactly that kind of selection, an outer element plus something deep inside it without everything in between.

The collection step has a smaller gap of the same kind. Nothing stops the same model object from being added twice when two selected edit parts report it as their model. It is probably rare, but the list is meant to be the set of top-level elements to copy, and a repeated entry means a repeated copy.

I want the list that ends up in template to mean what the field comment already says it means: the top-level ModelElements to copy. Each element appears once. No element appears whose container, at any depth, is copied as well. Relationships still come last, so their participants are copied before them.

Doing this inline would make handleSelectionChanged even longer, so I am splitting it into three steps, each a private helper: collect the model elements, remove the nested ones, move the relationships last. The method itself keeps its outer shape. A selection that is not structured still returns early and leaves the previous template and enablement alone. A structured one resets template to null, builds the list, assigns it only when it is not empty, and calls refresh(). Since run(), calculateEnabled() and the constructor are untouched, the editor's registration of the action keeps working as it does now.

The collection helper keeps the existing filter: only EditParts, only ModelElement models, only those with a namespace. It adds one condition, that the model is not already in the list. It uses List.contains, the same equality the code already relies on for the containment test and for removeAll, so I am not introducing a second notion of sameness. Selection order is kept, apart from the later move of relationships.

For the nesting step I considered a simpler fix: repeat the existing one-level pass until nothing more is removed. That does not work. In the A-and-C case C's direct namespace is B, which is never in the list, so no number of repetitions removes C. The test has to climb the namespace chain of each element itself. The helper starts at element.getNamespace() and asks at each step whether the current container is in the list. If it is not and the container is itself a ModelElement, it moves to that container's namespace. It stops at a null namespace or at a container that is not a ModelElement, because beyond that point there is nothing it knows how to ask. I hold the container in an Object variable, so the loop does not depend on the declared return type of getNamespace(). It only casts once an instanceof check has passed.

Removal is still deferred until after the scan, as it is today. Every element is tested against the full list as it was collected. That matters for the three-level case. If B were removed before C was examined, C's chain would still reach A, so the outcome would be the same here. But deferring keeps the result independent of the order in which elements were selected, and it keeps the comment's promise.

A chain that loops back on itself should not exist in a well-formed model. A loop in a selection listener would hang the workbench, though, so the climb keeps a HashSet of the containers it has seen. It seeds the set with the element itself and stops when add reports a repeat. That is the only reason for the new java.util imports.

With the new lines, the example from the comment reads differently. Selecting A, B and C gives toclip as A, B, C after collection. B's chain reaches A at once, and C's chain reaches B, so both are removed and the template is the list with A alone, as today. Selecting only A and C gives A, C after collection. C's chain first meets B, which is not in the list, then moves to B's namespace A, which is. C is removed and the template is the list holding only A, where the present code gives A and C. If the same element X is the model of two selected edit parts, the present code gives X, X and the new code gives X.

Relationships follow the same rules as any element. A Relationship whose namespace lies somewhere under a selected container is now dropped, because the container's copy probably carries it. One that survives is moved to the end exactly as before, now inside its own helper with the same removeAll and addAll pair, and the comment explaining why moves with it. The comment on the old removal block described the one-level behaviour with the A, B, C example. It would become false, so I replace it with a description of the full-depth rule.

Nothing else in the file depends on the shape of the list beyond it being non-empty. The clipboard still receives a fresh list object on every selection change. The comment in run() that relies on this stays true, since collection still creates a new Vector each time.

A test should build a small containment tree with edit parts over it and cover the cases above. Selecting an outer element and a grandchild without the middle level leaves only the outer element. Selecting all three levels leaves only the top. Two edit parts sharing one model give a single entry. A relationship nested under a selected container is dropped, while a relationship alongside unrelated elements ends up last. A selection of only namespace-less elements leaves the action disabled, and a non-structured selection leaves the previous template in place.

@@ -3,7 +3,9 @@
 import be.ac.garvevex.cocompose.lang.core.ModelElement;
 import be.ac.garvevex.cocompose.lang.core.Relationship;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.gef.EditPart;
@@ -88,38 +90,9 @@
     IStructuredSelection selection = (IStructuredSelection) s;
 
     template = null;
-    List toclip = new Vector();
-    List elements = selection.toList();
-
-    for (int i = 0; i < elements.size(); i++) {
-      Object obj = elements.get(i);
-      if(obj instanceof EditPart) {
-        Object model = ((EditPart)obj).getModel();
-        // Elements without a namespace are never copied.
-        if (model instanceof ModelElement && ((ModelElement)model).getNamespace() != null)
-          toclip.add(model);
-      }
-    }
-    
-    // Remove elements that have their containers in this list.
-    List remove = new Vector();
-    // Only the direct namespace is checked, against the full list, because removal waits until
-    // after the loop. A, B in A, C in B: B and C are dropped. A and C alone, with B not selected:
-    // both are kept.
-    for (int i = 0; i < toclip.size(); i++) {
-      ModelElement element = (ModelElement)toclip.get(i);
-      if (toclip.contains(element.getNamespace()))
-        remove.add(element);
-    }
-    toclip.removeAll(remove);
-    // Relationships go last: the copy links them to the copies of their participants made before
-    // them, and the paste creates them once those have their new names.
-    List relationships = new Vector();
-    for (int i = 0; i < toclip.size(); i++)
-      if (toclip.get(i) instanceof Relationship)
-        relationships.add(toclip.get(i));
-    toclip.removeAll(relationships);
-    toclip.addAll(relationships);
+    List toclip = collectModelElements(selection.toList());
+    removeNestedElements(toclip);
+    moveRelationshipsLast(toclip);
     // Enable the Copy button if any elements remain.
     if (!toclip.isEmpty())
       template = toclip;
@@ -127,4 +100,87 @@
     // fire the action changed event so the GUI updates.
     refresh();
   }
+
+  /**
+   * Collects the model elements behind the selected edit parts, in selection order. Elements
+   * without a namespace are never copied, and a model element that is selected through more than
+   * one edit part is collected once.
+   * 
+   * @param elements
+   *            The selected objects
+   * @return a new list with the model elements to consider for copying
+   */
+  private List collectModelElements(List elements) {
+    List toclip = new Vector();
+    for (int i = 0; i < elements.size(); i++) {
+      Object obj = elements.get(i);
+      if(obj instanceof EditPart) {
+        Object model = ((EditPart)obj).getModel();
+        if (model instanceof ModelElement && ((ModelElement)model).getNamespace() != null
+            && !toclip.contains(model))
+          toclip.add(model);
+      }
+    }
+    return toclip;
+  }
+
+  /**
+   * Removes the elements that lie inside another element of the list, at any depth, since copying
+   * that container copies them already. Every element is checked against the full list, because
+   * removal waits until after the loop. A, B in A, C in B: B and C are dropped. A and C alone,
+   * with B not selected: C is dropped as well.
+   * 
+   * @param toclip
+   *            The model elements to copy
+   */
+  private void removeNestedElements(List toclip) {
+    List remove = new Vector();
+    for (int i = 0; i < toclip.size(); i++) {
+      ModelElement element = (ModelElement)toclip.get(i);
+      if (hasContainerIn(element, toclip))
+        remove.add(element);
+    }
+    toclip.removeAll(remove);
+  }
+
+  /**
+   * Follows the namespace chain of an element upwards for as long as it consists of model
+   * elements, and tells whether any namespace on it is in the given list.
+   * 
+   * @param element
+   *            The element whose containers are checked
+   * @param toclip
+   *            The model elements to copy
+   * @return <code>true</code> if a container of the element, at any depth, is in the list
+   */
+  private boolean hasContainerIn(ModelElement element, List toclip) {
+    // Guards against a namespace chain that loops back on itself.
+    Set visited = new HashSet();
+    visited.add(element);
+    Object container = element.getNamespace();
+    while (container != null && visited.add(container)) {
+      if (toclip.contains(container))
+        return true;
+      if (!(container instanceof ModelElement))
+        return false;
+      container = ((ModelElement)container).getNamespace();
+    }
+    return false;
+  }
+
+  /**
+   * Relationships go last: the copy links them to the copies of their participants made before
+   * them, and the paste creates them once those have their new names.
+   * 
+   * @param toclip
+   *            The model elements to copy
+   */
+  private void moveRelationshipsLast(List toclip) {
+    List relationships = new Vector();
+    for (int i = 0; i < toclip.size(); i++)
+      if (toclip.get(i) instanceof Relationship)
+        relationships.add(toclip.get(i));
+    toclip.removeAll(relationships);
+    toclip.addAll(relationships);
+  }
 }
